NetworkDetail takes more reading than a plain record should. What it holds is described above the package line, where class documentation does not pick it up, and parts of that description are repeated further down. Other comments explain the class by comparison with MyLocation and NetworkKuaiZhao, so they go stale when those classes change. A constructor that does nothing and starting values that Java supplies anyway add to the noise. We want one description that belongs to the class, with only declarations and comments that tell the reader something. Starting values, accessors and the filter string must stay as they are for callers.

The class is a record with accessors and one override, getfilterStr, so there is almost no logic to simplify. What can be simplified is everything wrapped around that. The summary sits in an ordinary block comment above the package statement, which javadoc ignores and an editor does not show when someone hovers over NetworkDetail. The details are then told again on individual members, so a reader meets the same facts twice and a maintainer has to correct them twice.

The repetition is easy to point at. The summary says that fields start at an empty string, zero or false, and the comment on checked says again that it starts false. The summary says that getfilterStr exposes wholesalemarket, and the comment on that method says it again above a body that is a single return of wholesalemarket. I want each of these facts stated once, and the class Javadoc is the natural home because it is what people see from the outside.

Two comments are weak for a different reason. The constructor is explained by what MyLocation's constructor does, and qty, weight and volumn are explained by how NetworkKuaiZhao stores qty. Neither helps someone using this class, and both become false without warning if the other class changes. The type difference for qty does matter where values are copied across, and NetworkOrderDetailActivity already handles it by passing "" + detail.getQty(). The declaration int qty tells that caller all it needs.

The comment on id is the one I keep in substance. A lowercase String id next to an inherited int ID is a real trap, and nothing else in the declaration warns about it. Only the aside about MyLocation filling ID from the database goes, since that is the other class's business. What remains is that the two are separate members and that the names differ only by case.

The constructor has an empty body, no parameters and no annotation. When a class declares no constructor, Java provides one with the same access as the class, and that one only calls the superclass constructor. NetworkDetail is public, so new NetworkDetail() still compiles, and code that creates instances reflectively through a public no-argument constructor still finds one. No other constructor is declared here, so nothing suppresses the default one.

For the numbers and the flag, I drop = 0 and = false on qty, weight, volumn, takestate and checked, because Java gives int, float and boolean fields those values already. The String fields are another matter. Their default would be null, and the caller that joins getSheng(), getCity() and the rest into an address would then print the word null. The = "" initialisers therefore stay, and the difference becomes useful: an initialiser in this class now means that the value is not Java's default.

There is one corner to check. An explicit = 0 runs after the superclass constructor, so it would overwrite anything that constructor had put into these fields. They are private, so BaseModel could only reach them reflectively or by calling an overridable method from its constructor. It probably does neither, and I will look at BaseModel before relying on that. The String fields keep their initialisers and are unaffected either way.

In values, a fresh record gives qty 0, weight 0.0, takestate 0, isChecked() false and getfilterStr() "" today, and it gives exactly the same afterwards. A record whose wholesalemarket is "North" and whose checked flag is true returns "North" and true under both forms. Changing this.checked to checked in isChecked only removes a qualifier: the method has no parameter or local of that name, and getWid just above already returns its field bare.

I considered going further and gathering the address parts into a method here, since NetworkOrderDetailActivity concatenates them by hand. That would leave an unused method until the caller moved over, and a new getter might also be picked up by whatever maps these records to and from their stored form. I also leave all field names, types and their order alone for that reason. Tidying the record should not change what it looks like to a mapper.

A test has little to pin down, but what it should hold is clear. It should create a record with the no-argument constructor and assert zero for the numbers, false for the flag and an empty string, not null, for the text fields and getfilterStr. It should then set wholesalemarket and check that getfilterStr returns that value alone. Those assertions should pass before and after, which is the point of the work. The Javadoc link to getfilterStr should also resolve, and a documentation build would show that.

@@ -1,31 +1,21 @@
-/*
+package com.qualaro.t9.model;
+
+/**
  * Holds one goods record: product, packages, quantity, weight and volumn, shipper contact, sheng,
- * city, area, town and addr, wholesalemarket, fetch person, date and time, identifiers and a
- * checked flag. Fields start at an empty string, zero or false, so getters return non-null values
- * unless a setter was given null. getfilterStr exposes wholesalemarket; the rest are plain
+ * city, area, town and addr, wholesalemarket, fetch person, date and time, identifiers, a take
+ * state and a checked flag.
+ *
+ * <p>Fields start at an empty string, zero or false, so getters return non-null values unless a
+ * setter was given null. {@link #getfilterStr()} returns wholesalemarket alone; the rest are plain
  * accessors.
  */
-package com.qualaro.t9.model;
-
 public class NetworkDetail extends BaseModel
 {
-    /**
-     * Unlike MyLocation's constructor, this one sets no TableName.
-     */
-    public NetworkDetail()
-    {
-
-    }
-
     private String product = "";
     private String packages = "";
-    /**
-     * qty is an int and weight and volumn are floats here, while NetworkKuaiZhao keeps qty as a
-     * String.
-     */
-    private int qty = 0;
-    private float weight = 0;
-    private float volumn = 0;
+    private int qty;
+    private float weight;
+    private float volumn;
     private String shipper = "";
     private String shippertel = "";
     private String sheng = "";
@@ -39,17 +29,12 @@
     private String fetchtime = "";
     private String wid = "";
     /**
-     * This lowercase String id is separate from the inherited int ID that MyLocation fills from
-     * the database, since Java names are case-sensitive.
+     * Separate from the inherited int ID; the two names differ only by case.
      */
     private String id = "";
     private String openid = "";
-    private int takestate = 0;
-    /**
-     * No constructor or other member sets checked; it changes only through setChecked and starts
-     * false.
-     */
-    private boolean checked = false;
+    private int takestate;
+    private boolean checked;
 
     public String getAddr()
     {
@@ -151,9 +136,6 @@
         return wid;
     }
 
-    /**
-     * Returns wholesalemarket, so the filter string is that value alone and is empty until set.
-     */
     @Override
     public String getfilterStr()
     {
@@ -162,7 +144,7 @@
 
     public boolean isChecked()
     {
-        return this.checked;
+        return checked;
     }
 
     public void setAddr(String addr)
